The round-trip tests for saving a protocol to the database and loading it into a fresh editor context cover only a narrow case. Every step is enabled with heating on, every sample plate has a single content line, every protocol has at most one step, and nothing checks that two protocols in the shared database file are kept apart. A loader that resets flags to defaults, reorders lists or mixes up rows would still pass. Cover these cases. Also stop repeating the save, close, reopen and reload sequence in every test, so each new case stays short.

Both tests do the same thing. They build a context through the live manager, take a snapshot, save with saveProtocol, close and reopen the creation scope, fetch the entity by UUID, parse its clob and load it into the new manager. Then they compare blocks. The weak point is the input, not the comparison. Blocks equality is a strong assertion, but it can only catch losses in data that differs from what a loader would produce by default.

The first test builds its step with isEnabled(true) and ProtocolCreationStepTemperature(40, true). Picture a stored format that drops a false enabled flag or a false heating flag and restores true on load. Both tests still pass, because true is all they ever store. The sample plate holds exactly one PlateContent, ("Lysis buffer", 300, 0xff0000). A reader that reverses the list, keeps only the first entry, or matches colours by position without checking would produce the same single-element list. There is also only one step, so step order inside a block is never tested.

The database point is related. The field comment says the static temp folder is shared, so the database file outlives a single test and every saved protocol gets a random UUID. That sharing is intended, but no test ever looks up one protocol while another is stored next to it. If findProtocolByUUID ignored its argument and returned the latest row, every current test would still pass. Each test reads back the only protocol it just saved, and the earlier test's row is not checked.

I want four new cases. The first is a disabled step with heating off, ProtocolCreationStepTemperature(25, false) and enabled false, compared by blocks. The second is two steps in one block, "First lysis" and "Second lysis", compared by blocks, with the element count also checked with hasSameSizeAs. The third is a sample plate with three content lines of different names, volumes and colours: 300 at 0xff0000, 450 at 0x00ff00 and 50 at 0x0000ff. The fourth saves two protocols named "First protocol" and "Second protocol" from separate scopes, checks that each UUID finds the entity with its own name, and then fully reloads the second one.

Take the content case as an example. Today the only stored list is [Lysis buffer/300/red], and a loader that returned just the first stored line would give back exactly that. With the new input, the snapshot holds three lines in the order red, green, blue. The same faulty loader would return one line, so blocks equality fails. A loader that sorted by volume would return 50, 300, 450 and also fail. For the flags case, today's snapshot has enabled true and heating true. A loader defaulting both to true gives true and true and passes. In the new case the snapshot has false and false, so that loader yields a mismatch.

Writing four more copies of the close, open, getBean, findProtocolByUUID, readClobAsBytes, toProtocol and loadProtocol chain would bury what each test is about. So I will pull that sequence into a helper that takes the previous manager and the UUID and returns the restored context. The first test asserts isNotSameAs on the reopened manager, and that check guards against comparing the snapshot with left-over state. It belongs in the helper, so every test gets it, including the empty-mix test, which does not make that check today. This adds a check and removes none.

A second helper wraps the save call, with the existing comment about the returned UUID and blockingGet moving into it. A third builds the lysis step from a name, a temperature setting and an enabled flag, using the provider's default MIX, COLLECT_BEADS and WAIT operations and a duration of 20. That is exactly what the first test builds inline today, so the first test calls it with "Lysis", (40, true) and true, and its step stays the same. A last small helper adds the head data with the "prep-cover" and "magnet-head" ids and an empty base plate, which the empty-mix test and every new test need. The first test keeps its local basePlate variable, since its comment refers to it.

The first test still needs the entity, because it asserts the stored name and the single "adapter" heater adapter id. After the change it gets the restored context from the helper and then fetches the entity with a separate findProtocolByUUID call. Reading twice is harmless, since the row does not change between the two calls. The assertions on entity name, heater adapters, uuid, name and blocks all stay as they are.

One option was to return a pair of entity and context from the reload helper. But the entity's type is only ever held through var in this file, and I do not want to name a repository type here just for a return value. A separate lookup is simpler and uses only calls the file already makes.

In the two-step case I add the first step after element 0, as the other tests do. I add the second after the last element of the current context, which at that point is probably the first step. I do not rely on which position it ends up in. The snapshot is taken after both steps are added, and whatever order the manager produced must come back unchanged. Blocks equality pins that down without the test needing to know how elements map onto steps.

The isolation case needs a fresh scope between the two builds, because a manager holds a single protocol. I close and open the scope directly there instead of using the reload helper, since nothing is being loaded at that point. Both protocols get a lysis step, so neither is an unusual shape that might be rejected for reasons unrelated to isolation. The validator is a mock anyway. The assertions are that the two UUIDs differ, that each UUID finds the name it was saved under, and that reloading the second gives back its uuid, its name and its snapshot blocks.

Because the test class now has more than two tests, the comment on the static databaseFolder saying JUnit shares it across both tests becomes wrong. I will reword it to say all tests. The labware comment saying the ids match those the tests pass still holds, since every new test uses the same plate and head ids. No import changes: ProtocolCreationStep, HeadData and PlateContent are all still used, and the helpers use only types already imported.

Edge cases are few. The helper declares throws Exception, as the tests do, so the clob reading and the scope calls keep whatever checked exceptions they have today. The empty-mix test keeps its comment about the MixingList element being read back as no lines, and it now also gets the identity check. No test depends on the order tests run in. Each one looks up only its own UUIDs, and earlier rows in the shared file are exactly what the isolation case is meant to tolerate.

@@ -73,7 +73,7 @@
 
     /**
      * Static so the static property source can reach it; JUnit shares one static folder across
-     * both tests, so the database file outlives a single test and each saved protocol gets a
+     * all tests, so the database file outlives a single test and each saved protocol gets a
      * random UUID.
      */
     @TempDir
@@ -132,37 +132,18 @@
         // A lysis step with the provider's default MIX, COLLECT_BEADS and WAIT operations,
         // temperature 40 with its flag on, and duration 20, attached to the first element of the
         // context.
-        manager.addStep(ProtocolCreationStep.builder()
-                .procedureType(ProcedureType.LYSIS)
-                .stepName("Lysis")
-                .temperatureSettings(new ProtocolCreationStepTemperature(40, true))
-                .operations(List.of(
-                        operationProvider.provide(ProcedureType.LYSIS, OperationType.MIX),
-                        operationProvider.provide(ProcedureType.LYSIS, OperationType.COLLECT_BEADS),
-                        operationProvider.provide(ProcedureType.LYSIS, OperationType.WAIT)))
-                .isEnabled(true)
-                .estimatedDuration(20)
-                .build(), null, currentContext(manager).elements().get(0));
+        manager.addStep(lysisStep("Lysis", new ProtocolCreationStepTemperature(40, true), true),
+                null, currentContext(manager).elements().get(0));
         manager.updateProtocolName("Lysis protocol");
         // Snapshot of the context before saving, used later as the expected blocks.
         ProtocolCreationContext created = currentContext(manager);
 
-        // saveProtocol returns the UUID under which the entity was stored, and blockingGet waits
-        // for the save to finish.
-        String uuid = protocolRepository.saveProtocol(manager.createProtocol(UUID.randomUUID().toString())).blockingGet();
-
-        // Closing and reopening the scope gives a new manager; the next assertion confirms it is a
-        // different instance, so the comparison cannot pass on left-over state.
-        protocolCreationScope.close();
-        protocolCreationScope.open();
-        ProtocolCreationContextManager reopened = applicationContext.getBean(ProtocolCreationContextManager.class);
-        assertThat(reopened).isNotSameAs(manager);
+        String uuid = save(manager);
+
+        // The reload runs in a fresh scope whose manager starts empty, so the restored context can
+        // only come from the stored clob.
+        ProtocolCreationContext restored = reloadInFreshScope(manager, uuid);
         var entity = protocolRepository.findProtocolByUUID(uuid).blockingGet();
-        // The clob is read as bytes and parsed back into a Protocol before loading.
-        Protocol loaded = protocolConverter.toProtocol(ClobReader.readClobAsBytes(entity.getProtocolClob()));
-        reopened.loadProtocol(loaded);
-
-        ProtocolCreationContext restored = currentContext(reopened);
         assertThat(entity.getName()).isEqualTo("Lysis protocol");
         // Both plate types list "adapter" as compatible, yet the entity holds it once, so a heater
         // adapter shared by several plates is stored a single time.
@@ -177,8 +158,7 @@
     @Test
     void aMixWhoseLinesWereAllDeletedLoadsBack() throws Exception {
         ProtocolCreationContextManager manager = applicationContext.getBean(ProtocolCreationContextManager.class);
-        manager.addHeadData(new HeadData("prep-cover", "magnet-head",
-                plate(PlateFunctionType.PREP_COVER_BASE, "base-plate", "Base", List.of())));
+        addHeadData(manager);
         // The provider's default MIX for lysis, cast to reach toBuilder; its suboperations are
         // then replaced by an empty list.
         var mix = (MixOperation) operationProvider.provide(ProcedureType.LYSIS, OperationType.MIX);
@@ -190,22 +170,146 @@
         // it.
         ProtocolCreationContext created = currentContext(manager);
 
-        String uuid = protocolRepository.saveProtocol(manager.createProtocol(UUID.randomUUID().toString())).blockingGet();
+        String uuid = save(manager);
 
         // The empty list is written as <MixingList/>, which has to read back as no lines.
+        assertThat(reloadInFreshScope(manager, uuid).blocks()).isEqualTo(created.blocks());
+    }
+
+    @Test
+    void aDisabledStepWithHeatingOffLoadsBack() throws Exception {
+        ProtocolCreationContextManager manager = applicationContext.getBean(ProtocolCreationContextManager.class);
+        addHeadData(manager);
+        // Both flags off: the step is disabled and its temperature is not applied, so the stored
+        // form has to carry the false values instead of falling back to enabled and heated.
+        manager.addStep(lysisStep("Idle lysis", new ProtocolCreationStepTemperature(25, false), false),
+                null, currentContext(manager).elements().get(0));
+        ProtocolCreationContext created = currentContext(manager);
+
+        String uuid = save(manager);
+
+        assertThat(reloadInFreshScope(manager, uuid).blocks()).isEqualTo(created.blocks());
+    }
+
+    @Test
+    void twoStepsLoadBackInTheirOrder() throws Exception {
+        ProtocolCreationContextManager manager = applicationContext.getBean(ProtocolCreationContextManager.class);
+        addHeadData(manager);
+        manager.addStep(lysisStep("First lysis", new ProtocolCreationStepTemperature(40, true), true),
+                null, currentContext(manager).elements().get(0));
+        // The second step is attached after the last element of the context, so the block holds
+        // two steps whose order the reload has to keep.
+        var elements = currentContext(manager).elements();
+        manager.addStep(lysisStep("Second lysis", new ProtocolCreationStepTemperature(60, true), true),
+                null, elements.get(elements.size() - 1));
+        ProtocolCreationContext created = currentContext(manager);
+
+        String uuid = save(manager);
+
+        ProtocolCreationContext restored = reloadInFreshScope(manager, uuid);
+        assertThat(restored.elements()).hasSameSizeAs(created.elements());
+        assertThat(restored.blocks()).isEqualTo(created.blocks());
+    }
+
+    @Test
+    void plateContentsLoadBackInTheirOrder() throws Exception {
+        ProtocolCreationContextManager manager = applicationContext.getBean(ProtocolCreationContextManager.class);
+        addHeadData(manager);
+        // Three lines with distinct names, volumes and colours, so a reader that drops, sorts or
+        // swaps lines gives a different list.
+        manager.addPlate(plate(PlateFunctionType.SAMPLE, "sample-plate", "Sample", List.of(
+                new PlateContent("Lysis buffer", 300, 0xff0000),
+                new PlateContent("Binding buffer", 450, 0x00ff00),
+                new PlateContent("Beads", 50, 0x0000ff))), currentContext(manager).blocks().get(0), null);
+        ProtocolCreationContext created = currentContext(manager);
+
+        String uuid = save(manager);
+
+        assertThat(reloadInFreshScope(manager, uuid).blocks()).isEqualTo(created.blocks());
+    }
+
+    @Test
+    void protocolsSavedToTheSameDatabaseStayApart() throws Exception {
+        ProtocolCreationContextManager first = applicationContext.getBean(ProtocolCreationContextManager.class);
+        addHeadData(first);
+        first.addStep(lysisStep("Lysis", new ProtocolCreationStepTemperature(40, true), true),
+                null, currentContext(first).elements().get(0));
+        first.updateProtocolName("First protocol");
+        String firstUuid = save(first);
+
+        // A fresh scope so the second protocol is built from an empty manager.
         protocolCreationScope.close();
         protocolCreationScope.open();
-        // New manager from the reopened scope, which starts without the saved protocol.
-        ProtocolCreationContextManager reopened = applicationContext.getBean(ProtocolCreationContextManager.class);
-        var entity = protocolRepository.findProtocolByUUID(uuid).blockingGet();
-        reopened.loadProtocol(protocolConverter.toProtocol(ClobReader.readClobAsBytes(entity.getProtocolClob())));
-        assertThat(currentContext(reopened).blocks()).isEqualTo(created.blocks());
+        ProtocolCreationContextManager second = applicationContext.getBean(ProtocolCreationContextManager.class);
+        addHeadData(second);
+        second.addStep(lysisStep("Lysis", new ProtocolCreationStepTemperature(25, false), false),
+                null, currentContext(second).elements().get(0));
+        second.updateProtocolName("Second protocol");
+        ProtocolCreationContext secondCreated = currentContext(second);
+        String secondUuid = save(second);
+
+        // Each UUID finds its own row although both live in the same database file.
+        assertThat(secondUuid).isNotEqualTo(firstUuid);
+        assertThat(protocolRepository.findProtocolByUUID(firstUuid).blockingGet().getName())
+                .isEqualTo("First protocol");
+        assertThat(protocolRepository.findProtocolByUUID(secondUuid).blockingGet().getName())
+                .isEqualTo("Second protocol");
+
+        ProtocolCreationContext restored = reloadInFreshScope(second, secondUuid);
+        assertThat(restored.uuid()).isEqualTo(secondUuid);
+        assertThat(restored.name()).isEqualTo("Second protocol");
+        assertThat(restored.blocks()).isEqualTo(secondCreated.blocks());
     }
 
     private static ProtocolCreationContext currentContext(final ProtocolCreationContextManager manager) {
         // Reads the first context the manager's stream gives; the callers rely on it being the
         // current one.
         return manager.observeProtocolCreationContext().blockingFirst();
+    }
+
+    private String save(final ProtocolCreationContextManager manager) {
+        // saveProtocol returns the UUID under which the entity was stored, and blockingGet waits
+        // for the save to finish.
+        return protocolRepository.saveProtocol(manager.createProtocol(UUID.randomUUID().toString())).blockingGet();
+    }
+
+    private ProtocolCreationContext reloadInFreshScope(final ProtocolCreationContextManager previous,
+                                                       final String uuid) throws Exception {
+        // Closing and reopening the scope gives a new manager; the assertion confirms it is a
+        // different instance, so no comparison can pass on left-over state.
+        protocolCreationScope.close();
+        protocolCreationScope.open();
+        ProtocolCreationContextManager reopened = applicationContext.getBean(ProtocolCreationContextManager.class);
+        assertThat(reopened).isNotSameAs(previous);
+        var entity = protocolRepository.findProtocolByUUID(uuid).blockingGet();
+        // The clob is read as bytes and parsed back into a Protocol before loading.
+        Protocol loaded = protocolConverter.toProtocol(ClobReader.readClobAsBytes(entity.getProtocolClob()));
+        reopened.loadProtocol(loaded);
+        return currentContext(reopened);
+    }
+
+    private ProtocolCreationStep lysisStep(final String name, final ProtocolCreationStepTemperature temperature,
+                                           final boolean enabled) {
+        // A lysis step with the provider's default MIX, COLLECT_BEADS and WAIT operations and
+        // duration 20; name, temperature and enabled flag vary per test.
+        return ProtocolCreationStep.builder()
+                .procedureType(ProcedureType.LYSIS)
+                .stepName(name)
+                .temperatureSettings(temperature)
+                .operations(List.of(
+                        operationProvider.provide(ProcedureType.LYSIS, OperationType.MIX),
+                        operationProvider.provide(ProcedureType.LYSIS, OperationType.COLLECT_BEADS),
+                        operationProvider.provide(ProcedureType.LYSIS, OperationType.WAIT)))
+                .isEnabled(enabled)
+                .estimatedDuration(20)
+                .build();
+    }
+
+    private static void addHeadData(final ProtocolCreationContextManager manager) {
+        // Opens the first block with the prep cover and magnet head from labwareDescription and an
+        // empty prep cover base plate.
+        manager.addHeadData(new HeadData("prep-cover", "magnet-head",
+                plate(PlateFunctionType.PREP_COVER_BASE, "base-plate", "Base", List.of())));
     }
 
     private static ProtocolCreationPlate plate(final PlateFunctionType function, final String typeId,
